For format 299, the algorithm check accepts SHA-256 as the only strong digest. For encryption it accepts only plain RSA, RSA with SHA-256 and ECDSA with SHA-256. A signature made with SHA-384 or SHA-512, or with the matching RSA or ECDSA variant, is treated as weak. When the verification date is from primoluglio2011 on, it fails with code 1, even though those algorithms are stronger than the ones accepted. SHA-384 and SHA-512, with RSA or ECDSA, should pass these checks exactly as SHA-256 does at every verification date. The behaviour for other algorithms and formats must stay the same.

The two checks I care about sit at the end of verificaFormato and only run when getSignatureFormat returns 299 and a SignerInformation is present. The digest OID goes into an int alg that starts at 0 and becomes 4 only when the OID equals CMSSignedDataGenerator.DIGEST_SHA256. The encryption OID goes into encryptionalg through an if-chain. That chain knows three values: "1.2.840.113549.1.1.1" gives 0, "1.2.840.113549.1.1.11" gives 1, and "1.2.840.10045.4.3.2" gives 4. Anything else stays at -1.

The two switches then write the flag/code pairs into VerifyChecks. For the digest, case 4 writes 0/0. The default branch writes 0/0 and sets tratta_come_pkcs7 when dataverifica is before primoluglio2011; from that date on it writes 1/1. For encryption, cases 0, 1 and 4 write 0/0. The default writes 0/0 only if tratta_come_pkcs7 was set, otherwise 1/1.

The gap comes from that mapping. The SHA-2 family is cut off at SHA-256, so stronger choices land in the failing default branch. Take a 299 signature with digest 2.16.840.1.101.3.4.2.3 (SHA-512) and encryption OID 1.2.840.113549.1.1.13 (sha512WithRSA), verified after primoluglio2011. Today alg stays 0 and the digest check gets 1 with code 1. encryptionalg stays -1 and tratta_come_pkcs7 is false, so the encryption check also gets 1 with code 1. The same signature with SHA-256 and sha256WithRSA passes both. That ranking is backwards. If the same SHA-512 signature is verified before primoluglio2011, it passes today, but only because it is treated as legacy through tratta_come_pkcs7. It is not recognised as strong.

I want SHA-384 and SHA-512 recognised everywhere SHA-256 is. For the digest, that means the OIDs behind CMSSignedDataGenerator.DIGEST_SHA384 and DIGEST_SHA512. For encryption, it means the RSA OIDs 1.2.840.113549.1.1.12 and 1.2.840.113549.1.1.13 and the ECDSA OIDs 1.2.840.10045.4.3.3 and 1.2.840.10045.4.3.4, alongside the existing .11 and 4.3.2. Those constants belong to the BouncyCastle class the file already calls for DIGEST_SHA256, so I need no new import.

I keep the int codes, because the switches are written around them. The existing numbering already looks like it leaves room: 1 for RSA with SHA-256 and 4 for ECDSA with SHA-256. I give 2 and 3 to RSA with SHA-384 and SHA-512, and 5 and 6 to ECDSA with the same two digests. For the digest, I use 4, 5 and 6 for SHA-256, SHA-384 and SHA-512. Any other digest keeps 0, as today.

I also move the two mappings out of the body of verificaFormato into two small package-private static methods, codiceAlgoritmoDigest and codiceAlgoritmoCifratura. The body of verificaFormato already mixes format grading, provider lookup and two switches. Keeping the OID-to-code tables next to each other makes it obvious which codes exist, and a test in the evvalio package can call them directly. I considered a set of accepted OIDs with a simple contains test. That would lose the distinction between plain RSA (code 0) and the combined OIDs, which the switch keeps in separate arms, and it would not read like the rest of the method.

In the switches, the digest switch gains cases 5 and 6 that fall into the same 0/0 arm as case 4. The encryption switch gains cases 2, 3, 5 and 6 next to cases 1 and 4. The default branches stay untouched, including the date test on primoluglio2011 and the tratta_come_pkcs7 rule. So an unknown digest still passes before that date and fails after it, and an unknown encryption OID is still rescued only by the legacy flag.

The encryption helper keeps calling equals on encalg itself, as the current chain does. A null from getEncryptionAlgOID behaves exactly as it does now. The digest helper compares the constants against oid1. oid1 cannot be null there, because MessageDigest.getInstance has already been called with it. The provider lookup before the switches is unchanged. I expect BC resolves the SHA-384 and SHA-512 OIDs the same way it resolves SHA-256, so setDigestAlgorithm should receive a readable name for them too; that is probably so, but a test should confirm it.

Some edge cases I want to be explicit about. Digest and encryption OIDs are not cross-checked today, and they are still not cross-checked afterwards. A SHA-256 digest paired with sha512WithRSA passes both checks, just as SHA-256 with sha256WithRSA did. Adding a consistency rule would change results for combinations that pass now, so that is a separate question. Formats other than 299 write no algorithm checks at all, and a PAdES result whose format check is false still returns before anything is evaluated. SHA-224 and SHA-1 stay outside the strong set, so their grading is unchanged.

With the new lines, the SHA-512 plus sha512WithRSA example verified after primoluglio2011 gives alg 6 and encryptionalg 3, and both checks write 0 with code 0. Verified before that date, the result is again 0/0 for both, but now tratta_come_pkcs7 stays false because the digest is recognised. The encryption check passes on its own merit. A SHA-1 signature with an unknown encryption OID still gives 0/0 for both before the cutoff and 1/1 for both after it, exactly as the existing comment describes.

I have three comments to mend. The inline comment on the digest switch says only SHA-256 sets alg to 4. The comment above the encryption mapping talks about OIDs listed in the chain. The class header and the verificaFormato javadoc should each gain a sentence saying which algorithms pass for format 299, so a reader of the summary does not have to dig into the switches. Nothing about format codes 298, 299, 300 or 301 changes, so those sentences stay.

A test should pin the two helpers. It should check that codiceAlgoritmoDigest returns 4, 5 and 6 for the three SHA-2 constants and 0 for SHA-1. It should check that codiceAlgoritmoCifratura returns 0 to 6 for the seven listed OIDs and -1 for something else, such as the DSA OID. End to end, signing with SHA-512 and verifying with a date after primoluglio2011 should leave DigestAlgorithmOidCheck and EncryptionAlgCheck both at 0, where today they come out 1.

@@ -3,6 +3,7 @@
  * are delegated to a FIRMAITALIANAUTL helper, built with the certificate and a format flag taken
  * from its notBefore. verificaFormato grades the signature format, digest and encryption algorithm
  * against cutoff dates held in parameters and writes flag/code pairs into VerifyChecks.
+ * SHA-256, SHA-384 and SHA-512 digests, alone or combined with RSA or ECDSA, count as strong.
  * certificateStatus adds rules for expired certificates based on a CRL's ExpiredCertsOnCRL date.
  * Errors from the parent and from the helper are merged into one pair of vectors.
  */
@@ -106,7 +107,9 @@
 	 * current time. Format 298 skips everything, including the algorithm checks. After the first
 	 * cutoff, 299 passes with code 0. Before primoluglio2011, 300 or any other value gets check 0
 	 * with code 300 or 301; from that date on, the same codes come with check 1. Before the first
-	 * cutoff the format passes with code 0.
+	 * cutoff the format passes with code 0. For format 299 the digest always passes when it is
+	 * SHA-256, SHA-384 or SHA-512, and the encryption algorithm always passes when it is plain RSA
+	 * or RSA/ECDSA combined with one of those digests.
 	 */
 	public void verificaFormato(Risultati risultati,Date dataverifica) throws Exception {
 		VerifyChecks vc = ((RisultatiVerifica) risultati).getVerifyChecks();
@@ -163,26 +166,23 @@
 		risultati.setDigestAlgorithm(algorithm);
 
 		String encalg = signer.getEncryptionAlgOID();
-		// Any OID not listed keeps the value -1 and reaches the failing default branch.
-		int encryptionalg = -1;
-		if(encalg.equals("1.2.840.113549.1.1.1"))
-			encryptionalg = 0;
-		else if(encalg.equals("1.2.840.113549.1.1.11"))
-			encryptionalg = 1;
-		else if(encalg.equals("1.2.840.10045.4.3.2"))
-			encryptionalg = 4;
-
-		// Digest and encryption checks are written only for format 299. Only SHA-256 sets alg to
-		// 4. Any other digest fails from primoluglio2011 on; before that date it passes and sets
-		// tratta_come_pkcs7, which then also lets an unlisted encryption OID pass. Example: SHA-1
-		// with an unknown encryption OID gives both checks 0 when verified before that cutoff, and
-		// both checks 1 when verified after it.
-		int alg = 0;
-		if(oid1.equals(CMSSignedDataGenerator.DIGEST_SHA256)) alg = 4;
+		// Any OID not recognised by codiceAlgoritmoCifratura gives -1 and reaches the failing
+		// default branch.
+		int encryptionalg = codiceAlgoritmoCifratura(encalg);
+
+		// Digest and encryption checks are written only for format 299. SHA-256, SHA-384 and
+		// SHA-512 set alg to 4, 5 and 6 and always pass. Any other digest fails from
+		// primoluglio2011 on; before that date it passes and sets tratta_come_pkcs7, which then
+		// also lets an unlisted encryption OID pass. Example: SHA-1 with an unknown encryption OID
+		// gives both checks 0 when verified before that cutoff, and both checks 1 when verified
+		// after it.
+		int alg = codiceAlgoritmoDigest(oid1);
 		boolean tratta_come_pkcs7=false;
 		if(res==299) {
 		switch (alg) {
 			case 4:
+			case 5:
+			case 6:
 				risultati.getVerifyChecks().setDigestAlgorithmOidCheck(0);
 				risultati.getVerifyChecks().setDigestAlgorithmOidCodeCheck(0);
 				break;
@@ -203,7 +203,11 @@
 				vc.setEncryptionAlgCodeCheck(0);
 				break;
 			case 1:
+			case 2:
+			case 3:
 			case 4:
+			case 5:
+			case 6:
 				vc.setEncryptionAlgCheck(0);
 				vc.setEncryptionAlgCodeCheck(0);
 				break;
@@ -222,6 +226,40 @@
 		}
 	}
 
+
+	/**
+	 * Maps a signer's digest OID to the code tested in verificaFormato: 4 for SHA-256, 5 for
+	 * SHA-384, 6 for SHA-512 and 0 for any other digest.
+	 */
+	static int codiceAlgoritmoDigest(String oid) {
+		if(CMSSignedDataGenerator.DIGEST_SHA256.equals(oid)) return 4;
+		if(CMSSignedDataGenerator.DIGEST_SHA384.equals(oid)) return 5;
+		if(CMSSignedDataGenerator.DIGEST_SHA512.equals(oid)) return 6;
+		return 0;
+	}
+
+	/**
+	 * Maps a signer's encryption algorithm OID to the code tested in verificaFormato: 0 for plain
+	 * RSA, 1 to 3 for RSA with SHA-256, SHA-384 and SHA-512, 4 to 6 for ECDSA with the same three
+	 * digests, and -1 for any other OID.
+	 */
+	static int codiceAlgoritmoCifratura(String encalg) {
+		if(encalg.equals("1.2.840.113549.1.1.1"))
+			return 0;
+		else if(encalg.equals("1.2.840.113549.1.1.11"))
+			return 1;
+		else if(encalg.equals("1.2.840.113549.1.1.12"))
+			return 2;
+		else if(encalg.equals("1.2.840.113549.1.1.13"))
+			return 3;
+		else if(encalg.equals("1.2.840.10045.4.3.2"))
+			return 4;
+		else if(encalg.equals("1.2.840.10045.4.3.3"))
+			return 5;
+		else if(encalg.equals("1.2.840.10045.4.3.4"))
+			return 6;
+		return -1;
+	}
 
 	// dati relativi alla verifica
 	//cert=certificato di cui vedere lo stato
